Adaptive image loading is fragile. It resizes a view only after its image loads, so a failed or slow load leaves the cell at its layout height. Only three hard-coded design heights are adapted, and a design width of 0 crashes inside the load callback. The first load of a design height also renders differently from later loads: rounding and cropping depend on whether a height is already cached, not on the caller's corner flag. I want any design height to be sized from the view's width once it is laid out, whatever the load outcome. A zero design width should be ignored rather than crash, and rounding should follow the corner flag on every load.

Today `loadAdaptiveImage` has two paths. If a cached height already exists for 196, 182 or 120, it sets the view height at once and starts a load. For 196 and 182 that load goes through `loadImageWithPlaceholder`, which centre-crops and rounds the bitmap. For 120 it is a plain `loadImage`. In the other case, meaning the first use of a design height or any other height, it builds a request with a `RequestListener`. The listener computes the height inside `onResourceReady`, stores it in `cachedHeightA`, `cachedHeightB` or `cachedHeightC`, resizes the view, and, if `elementFlag` is set, clips the view with an outline.

The root problem is that sizing is tied to the image. The height is a function of the view's width, the design width and the design height, and nothing about the decoded drawable feeds into it. Yet it is only worked out when a resource is ready. If the first image for a design height fails, `onLoadFailed` returns false and the view keeps whatever height its layout gave it. The cache stays at 0, so every later bind goes through the same listener path and hopes for a success. For a list whose first cover URL is broken, that cell looks wrong until some other image happens to load.

The second weakness is the hard-coded set of three heights. Any other `oldHeight` still goes through the listener, computes `imageHeight`, and then discards it, because none of the three branches match. The maths is already general; only the storage is not.

The third weakness is the two different looks. For 182 and 196, the first load is a plain Glide load with an outline clip, while every later load is centre-cropped with `RoundedCorners` and has no outline set in that call. `elementFlag` is read only on the first path. On the cached path it is ignored outright. The first path also reads `imageView.getWidth()` and `getHeight()` for `override` at bind time, before the resize, so the first bitmap is requested at the layout's old height.

Last, `(int) (oldHeight * imageWidth / originalWidth)` divides by `originalWidth`. The comment already admits that 0 throws `ArithmeticException`. That throw happens inside a Glide callback, which is a bad place to fail.

My plan is to separate the sizing from the loading. Sizing becomes a small pure function, `computeAdaptiveHeight(viewWidth, originalWidth, designHeight)`. It returns 0 when either width is not positive and otherwise keeps the existing integer formula, so the numbers do not change. Storage goes through `getCachedHeight(designHeight)` and `setCachedHeight(designHeight, height)`. These still route 182, 120 and 196 to the existing public fields and their getters and setters. Anything that reads or writes `cachedHeightA/B/C` directly therefore still sees the same values. Every other design height goes into a private static `HashMap<Integer, Integer>`. I am deliberately not moving the three known heights into the map. The fields are public, and something else in the program may read them or reset them, so they have to stay the source of truth for those sizes.

`loadAdaptiveImage` then does three things in order. If a cached height exists, it sets it. Otherwise it tries to compute a height from the current width. If the view has no width yet, it registers a `View.OnLayoutChangeListener`. The listener ignores layouts with zero width, removes itself on the first real one, and posts the actual resize. Posting matters here because calling `setLayoutParams` from inside `onLayoutChange` asks for a new layout in the middle of a layout pass. After that, the image is loaded through one helper whatever the sizing state, so a failed load no longer has any say in the height.

I considered keeping the `RequestListener` and adding sizing to `onLoadFailed` as well. That would still size the view only after the network answers, and it keeps a Glide callback in charge of layout. I also considered deferring the whole Glide load until the width is known. I decided against it because the load would then run from a layout callback after the caller has moved on. `Glide.with(context)` on a context that has since been destroyed throws. Starting the load immediately, as every other method here does, avoids that. Without `override`, Glide's view target measures the view itself instead of taking the stale bind-time numbers.

For the look, a single helper decides from `elementFlag` alone. With the flag set, it applies `setRoundedCorners` for the outline clip and loads through `loadImageWithPlaceholder`, so the bitmap is centre-cropped and rounded. That is the union of what the two old paths did for 182 and 196, and it is the same on the first call and every later one. Without the flag it loads plain. It also resets the outline provider to `ViewOutlineProvider.BACKGROUND` and turns `setClipToOutline` off, so a recycled view cannot keep a clip left by earlier use. The callers that pass 120 use `false` and already got a plain load on both paths, so their only difference is the dropped `override`. The 182 and 196 callers pass `true`; their first load now matches their cached loads.

Now some values. Take design height 182, design width 343 and a view laid out at 1029 px. Under the current lines, the first successful load computes 182 * 1029 / 343 = 546 and stores it in `cachedHeightA`. If that first URL fails, nothing is stored and the view keeps its layout height. Under the new lines, if the view is already laid out at bind time, `computeAdaptiveHeight(1029, 343, 182)` gives 546, which goes into `cachedHeightA` and onto the view before the load starts. If it is not laid out yet, the same 546 is applied in the posted runnable right after the first layout, whether or not the image arrives.

A second example is a hypothetical design height of 150 with the same widths. Today the listener computes 150 * 1029 / 343 = 450 and throws it away, so the view is never resized. With the new lines, 450 is stored in the map under 150 and applied, and the next call with 150 takes the cached path. A design width of 0 makes `computeAdaptiveHeight` return 0. Nothing is resized or stored, the posted runnable does nothing after the first real layout, and the image still loads.

There are some edge cases to weigh. A recycled view that is rebound before its first layout can collect more than one pending listener. Each one computes the same height from the same view, and the runnable first checks the cache, so extra listeners are redundant but harmless and each removes itself. A view that is never laid out keeps its listener, but that is tied to the view's own lifetime. `setViewHeight` still casts to `ConstraintLayout.LayoutParams`, so the existing placement requirement is unchanged. All of this runs on the main thread, as the old listener callback did, so the plain `HashMap` needs no locking.

The imports that only served the listener path become unused: `Drawable`, `Nullable`, `RequestBuilder`, `DataSource`, `GlideException`, `RequestListener` and `Target`. `HashMap` and `Map` are needed for the map. The class comment talks about three heights and about sizing on the first successful load, so it has to be rewritten to describe per-design-height storage and sizing from layout.

A test should pin down `computeAdaptiveHeight` first: (1029, 343, 182) gives 546, (0, 343, 182) gives 0, and (1029, 0, 182) gives 0 without throwing. It should also check that `setCachedHeight(182, h)` is seen by `getCachedHeightA()`, and that a fresh design height such as 150 reads 0 until it is set. An instrumented test with an unreachable URL should show the view reaching 546 px in a 1029 px-wide ConstraintLayout anyway.

@@ -1,35 +1,32 @@
 /*
  * Wraps Glide image loading with variants for circle crop, rounded corners, cache bypass and an
- * adaptive-height mode. loadAdaptiveImage recognises three design heights (182, 120 and 196). On
- * the first successful load it scales the view's height to the view's measured width and stores
- * the result in the static cachedHeightA/B/C. Later calls with the same design height resize the
- * view at once and skip that step. The height helpers cast the layout params to
+ * adaptive-height mode. loadAdaptiveImage scales a design height by the ratio of the view's
+ * measured width to the design width and stores the result per design height: 182, 120 and 196
+ * in the static cachedHeightA/B/C, any other design height in a shared map. The height is worked
+ * out as soon as the view has a width, whatever becomes of the image load, and later calls with
+ * the same design height resize the view at once. The height helpers cast the layout params to
  * ConstraintLayout.LayoutParams, so the target ImageView must sit directly in a ConstraintLayout.
  */
 package app.util2;
 
 import android.content.Context;
 import android.graphics.Outline;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 
-import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
-import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ImageLoader {
 
@@ -61,12 +58,46 @@
     }
 
     /**
+     * Returns the pixel height worked out for a design height, or 0 when it is not yet measured.
+     * 182, 120 and 196 read cachedHeightA, B and C; any other design height uses its own entry.
+     */
+    public static int getCachedHeight(int designHeight) {
+        if (designHeight == 182) {
+            return ImageLoader.cachedHeightA;
+        } else if (designHeight == 120) {
+            return ImageLoader.cachedHeightB;
+        } else if (designHeight == 196) {
+            return ImageLoader.cachedHeightC;
+        }
+        Integer height = cachedHeights.get(designHeight);
+        return height != null ? height : 0;
+    }
+
+    public static int setCachedHeight(int designHeight, int height) {
+        if (designHeight == 182) {
+            return ImageLoader.setCachedHeightA(height);
+        } else if (designHeight == 120) {
+            return ImageLoader.setCachedHeightB(height);
+        } else if (designHeight == 196) {
+            return ImageLoader.setCachedHeightC(height);
+        }
+        cachedHeights.put(designHeight, height);
+        return height;
+    }
+
+    /**
      * Pixel heights worked out for design heights 182 (A), 120 (B) and 196 (C); 0 means not yet
      * measured. They are shared by every view in the process.
      */
     public static int cachedHeightA = 0;
     public static int cachedHeightB = 0;
     public static int cachedHeightC = 0;
+
+    /**
+     * Pixel heights for every other design height, keyed by design height. Shared by every view in
+     * the process like the fields above; only touched on the main thread.
+     */
+    private static final Map<Integer, Integer> cachedHeights = new HashMap<>();
 
     public static void resizeImageView(ImageView imageView, int height) {
         setViewHeight(imageView, height);
@@ -107,73 +138,85 @@
     public static void loadAdaptiveImage(Context context, Object uri, ImageView imageView, int cornerSize, int originalWidth, int oldHeight, boolean elementFlag) {
 
         // Cached path: once a height is known for this design size, the view is sized right away.
-        // 196 and 182 load with rounded-corner options, while 120 loads plain and elementFlag is
-        // not applied.
-        if (oldHeight == 196) {
-            if (ImageLoader.cachedHeightC > 0) {
-                setViewHeight(imageView, ImageLoader.cachedHeightC);
-                loadImageWithPlaceholder(context, uri, imageView, cornerSize);
-                return;
-            }
-        }
-
-        if (oldHeight == 182) {
-            if (ImageLoader.cachedHeightA > 0) {
-                setViewHeight(imageView, ImageLoader.cachedHeightA);
-                loadImageWithPlaceholder(context, uri, imageView, cornerSize);
-                return;
-            }
-        }
-
-        if (oldHeight == 120) {
-            if (ImageLoader.cachedHeightB > 0) {
-                setViewHeight(imageView, ImageLoader.cachedHeightB);
-                loadImage(context, uri, imageView);
-                return;
-            }
-        }
-
-        // Taken on first use of a design height, and for any other oldHeight; other heights load
-        // without any resizing.
-        RequestBuilder<Drawable> imgBuild = Glide.with(context).load(uri);
-        imgBuild.listener(new RequestListener<Drawable>() {
+        // Otherwise the height is worked out from the view's width as soon as it is laid out,
+        // whether or not the image itself loads.
+        int cachedHeight = getCachedHeight(oldHeight);
+        if (cachedHeight > 0) {
+            setViewHeight(imageView, cachedHeight);
+        } else if (!applyAdaptiveHeight(imageView, originalWidth, oldHeight)) {
+            waitForWidth(imageView, originalWidth, oldHeight);
+        }
+
+        loadAdaptiveContent(context, uri, imageView, cornerSize, elementFlag);
+    }
+
+    /**
+     * Scales the design height by the width ratio. With designHeight 182, originalWidth 343 and a
+     * view width of 1029 px, the height is 182*1029/343 = 546. Returns 0 when either width is not
+     * above 0, so nothing is resized instead of dividing by zero.
+     */
+    public static int computeAdaptiveHeight(int viewWidth, int originalWidth, int designHeight) {
+        if (viewWidth <= 0 || originalWidth <= 0) {
+            return 0;
+        }
+        return (int) (designHeight * viewWidth / originalWidth);
+    }
+
+    /**
+     * Works out the height from the view's current width, stores it for the design height and
+     * resizes the view. Returns false, leaving everything untouched, when no height results.
+     */
+    private static boolean applyAdaptiveHeight(ImageView imageView, int originalWidth, int designHeight) {
+        int height = computeAdaptiveHeight(imageView.getWidth(), originalWidth, designHeight);
+        if (height <= 0) {
+            return false;
+        }
+        setCachedHeight(designHeight, height);
+        resizeImageView(imageView, height);
+        return true;
+    }
+
+    /**
+     * Sizes the view once it has a width. The listener removes itself on the first layout with a
+     * width above 0, and the resize is posted so it does not happen in the middle of a layout pass.
+     */
+    private static void waitForWidth(ImageView imageView, int originalWidth, int designHeight) {
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                int imageWidth = imageView.getWidth();
-                // Scales the design height by the width ratio. With oldHeight 182, originalWidth
-                // 343 and a view width of 1029 px, the height is 182*1029/343 = 546. The maths is
-                // integer, so originalWidth 0 throws ArithmeticException.
-                int imageHeight = (int) (oldHeight * imageWidth / originalWidth);
-
-                String onBindViewHolder = "onBindViewHolder, width = " + imageWidth + ", height = " + imageHeight + ", oldHeight = " + oldHeight;
-
-                if (oldHeight == 182) {
-                    ImageLoader.setCachedHeightA(imageHeight);
-                    ImageLoader.resizeImageView(imageView, ImageLoader.getCachedHeightA());
-
-                } else if (oldHeight == 196) {
-                    ImageLoader.setCachedHeightC(imageHeight);
-                    ImageLoader.resizeImageView(imageView, ImageLoader.getCachedHeightC());
-
-                } else if (oldHeight == 120) {
-                    ImageLoader.setCachedHeightB(imageHeight);
-                    ImageLoader.resizeImageView(imageView, ImageLoader.getCachedHeightB());
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0) {
+                    return;
                 }
-
-                if (elementFlag) {
-                    ImageLoader.setRoundedCorners(context, imageView, cornerSize);
-                }
-                // Returning false lets Glide still place the drawable into the view itself.
-                return false;
+                v.removeOnLayoutChangeListener(this);
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        int height = getCachedHeight(designHeight);
+                        if (height > 0) {
+                            setViewHeight(imageView, height);
+                        } else {
+                            applyAdaptiveHeight(imageView, originalWidth, designHeight);
+                        }
+                    }
+                });
             }
         });
-        // Requests the image at the view's current pixel size, read when the load starts.
-        imgBuild.override(imageView.getWidth(), imageView.getHeight()).into(imageView);
+    }
+
+    /**
+     * Loads into an adaptive view the same way on every call. With elementFlag the bitmap is
+     * centre-cropped with rounded corners and the view is clipped to a matching outline; without
+     * it the image loads plain and any outline clip left from earlier use is dropped.
+     */
+    private static void loadAdaptiveContent(Context context, Object uri, ImageView imageView, int cornerSize, boolean elementFlag) {
+        if (elementFlag) {
+            setRoundedCorners(context, imageView, cornerSize);
+            loadImageWithPlaceholder(context, uri, imageView, cornerSize);
+        } else {
+            imageView.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+            imageView.setClipToOutline(false);
+            loadImage(context, uri, imageView);
+        }
     }
 
     /**
